getZoneAt never returns a zone whose priority is 0 or negative, even when it is the only active zone covering the point. When several covering zones share the top priority, the winner depends on hash map order. Lookups should honour every priority and settle ties predictably.

Today getZoneAt starts `highestPriority` at 0 and only accepts a zone when `zone.priority > highestPriority`. Nothing stops addZone from taking a priority of 0 or below, so such a zone can be added and activated and still never be found. This affects low-importance zones most, for example a broad fallback zone deliberately given priority 0 so that everything else outranks it. The same strict comparison means that among covering zones of equal priority, whichever comes first in `zones.values()` wins. That is the HashMap's unspecified iteration order, so the answer for the same coordinate can differ between runs or after unrelated zones are added.

I want the lookup to track only the best zone seen so far, with no numeric sentinel. I considered seeding the sentinel with Integer.MIN_VALUE. That fixes the priority floor but leaves ties to iteration order, so I am putting the full ranking rule in a small private static helper. A higher priority wins. Equal priorities fall back to the lexicographically smaller zoneId, and a null current best always loses. Ordering by zoneId is the simplest rule that is stable and independent of the map. Preferring the smaller radius would be a policy choice that nothing in the class asks for.

Here are some examples. Add a zone "fallback" with priority 0 centred on (500, 64, 500), then query (500, 64, 500), which the central zone does not reach. The current code returns null, and the new code returns "fallback". Add zones "b" and "a", both priority 5, both covering the same point, and query it. The current code returns either one depending on hash order, and the new code always returns "a". Where the central zone (priority 10) overlaps a priority-0 zone, central still wins, as before.

Inactive zones and points outside every zone still give null, because the `active` and `contains` checks are unchanged. The comment explaining the old priority floor becomes false and has to be rewritten. Tests should cover a lone priority-0 zone and a negative-priority zone being found, a tie resolved by zoneId regardless of insertion order, and higher priority still beating a lower one.

@@ -133,6 +133,19 @@
     }
     
     /**
+     * Whether candidate should replace current as the best match in getZoneAt: a higher priority
+     * wins, and equal priorities fall back to the lexicographically smaller zoneId so the result
+     * does not depend on map iteration order.
+     */
+    private static boolean outranks(Zone candidate, Zone current) {
+        if (current == null) return true;
+        if (candidate.priority != current.priority) {
+            return candidate.priority > current.priority;
+        }
+        return candidate.zoneId.compareTo(current.zoneId) < 0;
+    }
+    
+    /**
      * Add a new zone to the system.
      */
     public boolean addZone(String zoneId, String name, int centerX, int centerY, int centerZ, int radius, int priority) {
@@ -162,14 +175,11 @@
      */
     public Zone getZoneAt(int x, int y, int z) {
         Zone bestMatch = null;
-        // Starting at 0 with a strict greater-than means zones of priority 0 or below never match,
-        // and among equal priorities the first zone met in the HashMap's unspecified iteration
-        // order wins; null when nothing matches.
-        int highestPriority = 0;
-        
-        for (Zone zone : zones.values()) {
-            if (zone.active && zone.contains(x, y, z) && zone.priority > highestPriority) {
-                highestPriority = zone.priority;
+        // Any priority can match, including 0 and negative values; equal priorities are settled by
+        // zoneId through outranks, so the HashMap's iteration order does not matter. Null when
+        // nothing matches.
+        for (Zone zone : zones.values()) {
+            if (zone.active && zone.contains(x, y, z) && outranks(zone, bestMatch)) {
                 bestMatch = zone;
             }
         }
